A filter or effect entry gives no sign of where it came from. A fetched material, a built-in image effect and a built-in text effect are all the same class, and a text effect carries an id of 0 that looks like any other id. Code holding an entry has to guess from whichever fields are empty.

Let an entry say which of the three it is, and whether its id identifies it. This should survive serialization. Entries parsed from today's JSON must count as materials and write out the same JSON; built-in entries may gain one extra key.

The class serves three sorts of entry at once. The header comment says so: most of the data comes from JSON, while two factories build local entries, image effects keyed by id and text effects keyed by title. That distinction lives only in the comment. Once an object leaves its factory, nothing on it records which path it took.

The awkward case is the id. createTextEffectBean sets a title and an icon and never touches the id, and its own comment says the id stays 0. Since the id is a plain int, a caller reading 0 cannot tell "there is no id here" from a real value. I know that the image side of the program passes getId() straight to its presenter to load an effect, so a text entry that reached such code would probably ask for effect 0.

Guessing from the other fields is possible but weak. An image effect has a null title, yet a material whose JSON omits the title has one too. An icon of 0 does not mean a material either, because the program builds some text effects with an icon of 0. Any rule derived from empty fields would be wrong for some legitimate entry, so the origin has to be recorded when the entry is built.

The existing type property is the tempting place to put this. The header lists it among the values that come from JSON, so it belongs to whoever produces that JSON, and I would be mixing local markers into someone else's vocabulary. It would also change what getType() returns for local entries. A separate field with its own small enum keeps the two meanings apart.

I call the enum EntryKind, with MATERIAL, IMAGE_EFFECT and TEXT_EFFECT. Each constant carries one boolean saying whether entries of that kind are keyed by id, so the answer sits beside the kind itself. A fourth kind added later cannot compile without deciding that question, which I prefer to a comparison in a method that someone has to remember to revisit.

The field stays null unless a factory or the JSON sets it, and getEntryKind() turns null into MATERIAL. I could initialise the field to MATERIAL instead, but then Gson would write the key for every entry it serializes. With null, Gson's default settings leave the key out, so a fetched entry written back produces the JSON it produces today. Only a Gson instance configured to serialize nulls would show it, and whether the program has one still has to be checked.

Marking the field transient would hide it from Gson altogether, but Java serialization would skip it as well. The bean is Serializable, probably so that it can travel between screens, and a text effect would then arrive at the other end claiming to be a material. That is worse than one extra key on local entries. So the field is an ordinary one with the key entry_kind, and the constants have fixed serialized names, which keeps the JSON stable if a constant is ever renamed.

Take createImageEffectBean(33936406, icon), with an id the program really uses. Today the result holds the id and the icon, and a reader has to infer the rest. With the new lines it holds the same id and icon, getEntryKind() gives IMAGE_EFFECT and isIdentifiedById() gives true. For createTextEffectBean("Glow", 0), today's object has the title "Glow", icon 0 and id 0. Those three values stay, while getEntryKind() gives TEXT_EFFECT and isIdentifiedById() gives false, so the caller knows to ignore the 0.

On the JSON side, an object such as {"id":7,"title":"Ink"} leaves the field null, so the entry reads as MATERIAL and identified by id. If entry_kind holds a word the enum does not know, Gson's enum handling yields null and the entry again falls back to MATERIAL. A local entry saved as JSON before this exists has no key, so it also reads back as a material. Nothing in the old data could say otherwise, and I accept that.

An entry made with the plain constructor counts as a material too. That is a convention rather than a fact about the entry, so the comment on getEntryKind() states it. Likewise the kind describes how an entry was built and does not follow later setter calls: giving a text effect an id afterwards leaves isIdentifiedById() false. I am not adding a setter for the kind, because the two factories are the places that know the answer.

Java serialization deserves one caution. The visible declarations carry no fixed version number among the members I touch, and a new field and new public methods shift the default computed one if the class declares none. That does not matter for objects passed around within one running build. It would matter if serialized beans were kept on disk across app updates, so that use still has to be ruled out.

Tests should pin both factories to their kind and their isIdentifiedById() answer, along with the unchanged id, title and icon. A parsed object without entry_kind should read as MATERIAL, and writing it again with a default Gson should produce no such key. A text effect should keep TEXT_EFFECT through a Gson round trip and through a Java serialization round trip, since that second path is the reason the field is not transient. An unknown entry_kind value should fall back to MATERIAL rather than expose a null.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter or effect entry: id, title, type, update time and a preview url come from
- * JSON, plus a local icon resource and a selection flag. The two factories build local entries,
- * with image effects keyed by id and text effects keyed by title, each carrying an icon.
+ * JSON, plus a local icon resource, a selection flag and an entry kind. The two factories build
+ * local entries, with image effects keyed by id and text effects keyed by title, each carrying an
+ * icon, and mark them with their kind. Entries whose JSON names no kind count as materials.
  */
 package com.ixsatix.module.ttxs.imageedit.bean;
 
@@ -25,23 +26,42 @@
     private boolean isSelected;
 
     /**
-     * The title stays null for image effect entries.
+     * Set only by the two factories or by a JSON key spelled "entry_kind". It stays null otherwise,
+     * so that Gson with its default settings writes no extra key for fetched entries. Read it
+     * through getEntryKind, which turns null into MATERIAL.
+     */
+    @SerializedName("entry_kind")
+    private EntryKind entryKind;
+
+    /**
+     * The title stays null for image effect entries, and their kind is IMAGE_EFFECT.
      */
     public static MarkFilterDetailBean createImageEffectBean(int id, int iconResId) {
         MarkFilterDetailBean filterBean = new MarkFilterDetailBean();
+        filterBean.entryKind = EntryKind.IMAGE_EFFECT;
         filterBean.setId(id);
         filterBean.setIconResId(iconResId);
         return filterBean;
     }
 
     /**
-     * The id stays 0, so text effect entries differ only by title and icon.
+     * The id stays 0, so text effect entries differ only by title and icon. Their kind is
+     * TEXT_EFFECT, which tells callers not to rely on the id.
      */
     public static MarkFilterDetailBean createTextEffectBean(String effectName, int iconResId) {
         MarkFilterDetailBean filterBean = new MarkFilterDetailBean();
+        filterBean.entryKind = EntryKind.TEXT_EFFECT;
         filterBean.setTitle(effectName);
         filterBean.setIconResId(iconResId);
         return filterBean;
+    }
+
+    /**
+     * Never null. Entries parsed from JSON that names no known kind, and entries built with the
+     * plain constructor, count as MATERIAL.
+     */
+    public EntryKind getEntryKind() {
+        return entryKind == null ? EntryKind.MATERIAL : entryKind;
     }
 
     public int getIconResId() {
@@ -66,6 +86,14 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Whether getId identifies this entry. False for text effects, whose id is only the default 0.
+     * The answer follows the kind, so a later setId does not change it.
+     */
+    public boolean isIdentifiedById() {
+        return getEntryKind().keyedById;
     }
 
     public boolean isSelected() {
@@ -100,6 +128,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Where an entry comes from. The serialized names are fixed, so a constant can be renamed
+     * without breaking JSON that already holds it.
+     */
+    public enum EntryKind {
+        /**
+         * Described by JSON.
+         */
+        @SerializedName("material")
+        MATERIAL(true),
+        /**
+         * Built by createImageEffectBean.
+         */
+        @SerializedName("image_effect")
+        IMAGE_EFFECT(true),
+        /**
+         * Built by createTextEffectBean.
+         */
+        @SerializedName("text_effect")
+        TEXT_EFFECT(false);
+
+        private final boolean keyedById;
+
+        EntryKind(boolean keyedById) {
+            this.keyedById = keyedById;
+        }
+    }
+
     public static class PreviewBean implements Serializable {
         private String url;
 
